Deleting an entry from a searched history list throws the search away: the list jumps back to the whole history while the user is still working through the matches. Removing several matches means searching again after every one. A removal should take away only the chosen entry and leave the other matches on screen, and removing the last match should leave the list empty. Each remove button must always delete the entry its row shows, even when it is tapped again or another row is tapped before the list has redrawn. Unsearched lists should look the same as now after a removal.

The trouble sits at the end of onClick. The handler reads an index from the button's tag, removes that index from the entries snapshot and from the manager, and then sets filteredIndices to null if it was set. From that point getCount returns entries.size() instead of the filter's size, so the list shows the whole snapshot. The present comment gives the cause: indices after the removed one have shifted down by one, so the old filter no longer points at the right entries, and dropping it is the quick way to stay correct.

That is safe but unhelpful. Take ten entries and the filter [4, 7]. The list has two rows. Tapping remove on the first deletes entry 4, clears the filter and notifies, and the list now has nine rows, most of which have nothing to do with the search. What the user should see is a single row, the entry that was number 7 and is now number 6. All the information needed for that is at hand in onClick, because the shift is simple: everything above the removed index goes down by one, everything below stays.

The smallest repair would rewrite the integers in filteredIndices in place. I don't want that, because the list belongs to the caller. SearchTextWatcher passes fragment.historyIndices to the constructor, and the present constructor keeps that very reference. Changing it from inside the adapter would alter the fragment's state behind its back, and would fail outright if the list happened to be unmodifiable. So the adapter should take its own copy when it is built.

A second weakness affects the design. The remove button's tag is a plain index, fixed when getView binds the row. After a removal the buttons on screen keep their old tags until the list lays its rows out again. The window is narrow, but a click that lands in it uses a number that may already mean a different entry. With filter [4, 7], if both buttons are tapped before a rebind, the first click deletes entry 4 and the second deletes whatever is now at 7, which was entry 8. The existing guard only catches an index that has run past the end of the snapshot.

Keeping the search on screen makes that worse in one respect: the wrongly deleted entry might not even be among the visible matches, so nobody would notice. I therefore want the tag to be something that follows its entry rather than a number that goes stale. A small mutable holder does this. Each row gets a Slot with the entry's current index, and the same object serves as the element of the row list and as the button's tag. When a removal renumbers the slots, tags already on screen are renumbered with them.

I considered tagging the button with the Entry itself and searching for it in the snapshot. That would rest on how Entry compares, and two translations of the same text could well count as equal, so the search might find the wrong one. Slot declares no equality of its own, so slots.contains(slot) compares by identity, which is exactly the question I need to ask: is this row still in the list?

With slots in place there is no need for a nullable filter. The constructor builds one slot per filter element in the filter's order, or one per entry when the filter is null, which is what HistoryDialogFragment passes. getCount becomes slots.size() with no branch. For a null filter that equals the snapshot size, and for an empty filter it is zero, so a search with no matches still shows the empty view. The comment there has to grow slightly, since zero rows can now also come from removing every match.

resolvePosition keeps its contract for every row that exists. Filter [4, 7] and position 1 still give 7, and a null filter gives the position back because slot n holds n. I also keep the pass-through when there are no rows, because an empty filter has that result today and something else in the package may lean on it. One difference remains at the margin: a position beyond the end of a non-empty unfiltered list is handed back today and will throw instead, as it already does with a non-empty filter. No row has such a position, so I accept that.

The renumbering goes in one private method, releaseIndex. It walks the slots from the back, drops any whose index equals the removed one and lowers those above it. Going backwards lets it remove by position without skipping a neighbour. Dropping every equal slot, not just the clicked one, covers a filter that names the same index twice: [4, 4, 7] becomes [6], and no row is left pointing at an entry that is gone. The method assumes nothing about the filter being sorted.

Back to the ten entries and filter [4, 7]. Clicking the first row removes index 4 from the snapshot and the manager, and the slots become a single one holding 6. If the second button is tapped before the rows are bound again, its tag is that same slot, so index 6 is removed, which is the entry the row shows. The count drops to zero and the empty view takes over. A second tap on the first button finds its slot missing from the list and returns without touching anything.

The membership test replaces the comparison with entries.size(). That comparison does its work only for a stale tag at the tail of the list, for instance the last entry tapped twice. The new test covers that case and also the stale tags in the middle, which pass the old guard. In an unfiltered list a normal removal ends as it does now: with three entries, removing index 1 leaves slots 0 and 1, and two rows.

Two things outside this class deserve a check. The fragment's own historyIndices is not updated by a removal, which is equally true at present, so if an item click is mapped through that list rather than through the adapter it will probably be off after a removal. Also, since the filter is copied, later changes to the caller's list no longer reach an adapter that already exists. A new adapter is built with the search's indices in SearchTextWatcher, so that is probably harmless.

Tests should pin the filtered removal first: filter [4, 7], click on the first row, then a count of 1, resolvePosition(0) equal to 6, and the caller's list still [4, 7]. Next come the stale clicks: the same button fired twice must call removeEntry once, and two buttons fired without a rebind must remove 4 and then 6. Removing the only match should give a count of zero. An unsorted filter such as [7, 4] and a plain null filter complete the set. The comments that describe index tags and the dropped filter, including the one at the head of the file, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the history list view with a snapshot of a manager's entries, optionally narrowed by a
- * list of manager indices from a search. Row positions are mapped through that filter to entry
- * indices. The same indices tag each row's remove button, so a click deletes that entry from both
- * the snapshot and the manager.
+ * list of manager indices from a search. Each row has a slot holding its entry's index, and row
+ * positions are mapped through the slots to entry indices. The slot also tags the row's remove
+ * button, so a click deletes that entry from both the snapshot and the manager. The slots that
+ * remain are then renumbered, so a narrowed list stays narrowed after a removal.
  */
 package com.fenbevan.android.translator.history;
 
@@ -21,12 +22,28 @@
 import com.fenbevan.android.translator.enes.a.R;
 import com.fenbevan.android.workers.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HistoryAdapter extends ArrayAdapter<String> implements OnClickListener
 {
+    /**
+     * One row of the list. The index is lowered when an entry in front of it is removed, so a
+     * slot follows its entry while the indices shift.
+     */
+    private static class Slot
+    {
+    	int index;
+    	
+    	Slot(int index)
+    	{
+    		this.index = index;
+    	}
+    }
+    
     private List<Entry> entries;
-    private List<Integer> filteredIndices;
+    // One slot per visible row, in row order.
+    private final List<Slot> slots = new ArrayList<>();
     private Context context;
     private HistoryManager manager;
     
@@ -36,30 +53,45 @@
 		// entry snapshot instead.
 		super(context, R.layout.history, new String[filter == null ? manager.size() : filter.size()]);
 		this.context = context;
-		this.filteredIndices = filter;
 		this.entries = manager.copyEntries();
+		// The filter is copied into the slots, so a removal never changes the caller's list.
+		int count = filter == null ? entries.size() : filter.size();
+		for (int i = 0; i < count; i++)
+			slots.add(new Slot(filter == null ? i : filter.get(i)));
 		this.manager = manager;
 	}
     
     /**
-     * With filter [4, 7], position 1 gives entry 7; a null or empty filter passes the position
-     * through unchanged.
+     * Drops every slot of a removed entry and moves the slots of later entries down by one. With
+     * slots [4, 7] and entry 4 removed, [6] remains.
+     */
+    private void releaseIndex(int removedIndex)
+    {
+    	for (int i = slots.size() - 1; i >= 0; i--)
+    	{
+    		Slot slot = slots.get(i);
+    		if (slot.index == removedIndex)
+    			slots.remove(i);
+    		else if (slot.index > removedIndex)
+    			slot.index--;
+    	}
+    }
+    
+    /**
+     * With filter [4, 7], position 1 gives entry 7. A null filter gives the position itself, and
+     * so does a list without any rows.
      */
     int resolvePosition(int position)
     {
-    	return filteredIndices != null && filteredIndices.size() > 0
-    		? filteredIndices.get(position) : position;
+    	return slots.isEmpty() ? position : slots.get(position).index;
     }
     
     @Override
     public int getCount()
     {
-        // A non-null but empty filter yields zero rows, so a search with no matches shows the
-        // list's empty view.
-        if (filteredIndices != null)
-            return filteredIndices.size();
-        else
-        	return entries.size();
+        // An empty filter gives no slots, so a search with no matches, or with all of its matches
+        // removed, shows the list's empty view.
+        return slots.size();
     }
 
     @Override
@@ -102,25 +134,25 @@
     	removeButton.setFocusableInTouchMode(false);
     	removeButton.setFocusable(false);
     	removeButton.setOnClickListener(this);
-    	// The tag holds the resolved entry index, not the row position, so removing from a
-    	// filtered view deletes the right entry.
-    	removeButton.setTag(index);
+    	// The tag holds the row's slot, not a position or an index, so a click that comes before
+    	// the rows are bound again after a removal still deletes the entry that the row shows.
+    	removeButton.setTag(slots.get(position));
         return row;
     }
     
     @Override
     public void onClick(View v)
     {
-    	final int index = (Integer)v.getTag();
-    	if(index >= entries.size())
+    	final Slot slot = (Slot)v.getTag();
+    	final int index = slot.index;
+    	// A slot leaves the list together with its entry, so a repeated click does nothing.
+    	if(!slots.contains(slot))
     		return;
     	
     	entries.remove(index);
     	manager.removeEntry(index);
-    	// Indices after the removed one have shifted down by one, so the filter is dropped and the
-    	// full snapshot is shown.
-    	if(filteredIndices != null)
-    		filteredIndices = null;
+    	// Indices after the removed one have shifted down by one, so the slots have to follow.
+    	releaseIndex(index);
     	
     	notifyDataSetChanged();
     }
